Once the PTZ view has been dragged away, users can only get back to the starting position by dragging by hand, and double-tapping the PTZ panel does nothing. Let a double tap on that panel return the view to its starting position, so losing one's bearings is easy to undo.

The double tap callback already reaches this view, but its body is empty, so the gesture is swallowed. A drag, meanwhile, leaves lasting state behind: `hasTransformDefaultCenter` is set after the first successful drag transform, and from then on `showYuv` compares the fresh transform with `fishEyePoint`. Nothing in the gesture handling leads back from there to the start.

Going back means restoring everything a drag touches, not only the position. The start values are `lineX1` and `lineY1`, and `createPlayer` puts `fishEyePoint` at the start position directly. I could run the start position through the native transform as a drag does, but that would probably land on a different fisheye point from the one shown at first. So I write the start values straight into both `fishFormX`/`fishFormY` and `fishEyePoint`, clear the flag, and send the same point to the PTZ player so the panel need not wait for the next frame. With the flag cleared, the comment on that field has to change too, since it says the comparison applies for good after the first drag.

Take a point dragged to (0.59, 0.12) with the default start values. Today a double tap leaves it at (0.59, 0.12); with the change it becomes (0.49, 0.22) and the flag is false again. A double tap before any drag writes the values already there, so it is harmless. If the players have not been created yet, or the view has been destroyed, the reset logs and returns without touching the native side.

A test should drag, double tap, and check that both points hold the start values, that the flag is false, and that the player receives the start point. It should then drag again and confirm the offset counts from the start position. It still has to be checked that the panel does not use a double tap for something else of its own.

@@ -64,8 +64,8 @@
      */
     protected ExecutorService cachedThreadPool;
     /**
-     * Set after the first successful drag transform. Only from then on does showYuv compare the
-     * fresh transform with fishEyePoint.
+     * Set after the first successful drag transform and cleared by resetPtzPoint. Only while it is
+     * set does showYuv compare the fresh transform with fishEyePoint.
      */
     protected boolean hasTransformDefaultCenter = false;
 
@@ -168,6 +168,8 @@
 
             @Override
             public void onDoubleTap() {
+                // 双击恢复到初始位置
+                resetPtzPoint();
             }
         });
 
@@ -304,6 +306,25 @@
 
 
     /**
+     * Returns the PTZ view to its state before the first drag. With the default start values, a
+     * point dragged to (0.59, 0.12) becomes (0.49, 0.22) again.
+     */
+    private void resetPtzPoint() {
+        // lineView is null after destroy, fishEyePoint is null before createPlayer.
+        if (lineView == null || fishEyePoint == null) {
+            BCLLog.e("lineView == null || fishEyePoint == null");
+            return;
+        }
+
+        fishFormX = lineX1;
+        fishFormY = lineY1;
+        fishEyePoint.setX(lineX1);
+        fishEyePoint.setY(lineY1);
+        hasTransformDefaultCenter = false;
+        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), lineX1, lineY1);
+    }
+
+    /**
      * Creates fishEyePoint at the start position and then two native players. The top panel gets
      * PTZ mode with return type PTZ_TO_360_IMG, and the lower panel gets 360 mode. Both panels
      * must exist, or nothing is created.
